An approval's decision is spread over five separate properties: status, decision maker, date, time zone and remarks. Nothing treats them as one thing. Code that records a new decision must remember all five, and any it misses keep their value from the previous decision. Withdrawing a decision also means knowing which values count as empty for the date and its zone.

Let callers record a complete decision in one step, take it back entirely, and ask whether an approval carries any decision details. Remarks should be optional, and leaving them out must drop old ones. Existing property access must keep working unchanged.

The approval record exposes its decision as independent properties. decisionDate is a non-null Long with its own getter and setter, and the time zone, the maker, the remarks and the status each stand beside it in the same manner. Assigning one says nothing about the others, so the idea that these five values describe a single decision lives only in the heads of the people who write calling code. That is the gap I want to close, inside the class that owns the fields.

The practical weakness is stale data. Suppose an approval already holds the status "R", the date 1700000000000L, the zone 60 and the remarks "Too expensive"; the status letters are just my examples. A caller who changes the decision and assigns only the status "A" and the date 1700086400000L ends up with a record whose remarks still read "Too expensive". Each assignment is correct on its own, yet the combination describes a decision nobody made.

With the new recordDecision, the same caller passes "A", a person, 1700086400000L and 60. Status, maker, date and zone take those values, and because the remarks argument is left out, decisionRemarks becomes null. If the caller does want remarks, they go in as the last argument. A complete replacement is the only behaviour that makes a single call worthwhile, so I do not want omitted remarks to mean that the old ones are kept. The comment on the function has to say this plainly, since a reader could assume the opposite.

Taking a decision back has a second difficulty. The object and String properties can go to null, but the date and zone are non-null. Their delegates are built with the bare literals 0L and 0, which are probably the values the properties start with, though getProvider should be checked on that point. A caller who wants to empty them has to know those literals. I add clearDecision, which assigns null to the three nullable properties and the empty values to the date and zone.

If clearDecision simply repeated 0L and 0, there would be two places that must agree with nothing tying them together. I therefore name the values NO_DATE and NO_TIME_ZONE and hand the same constants to the delegates. The document and issue delegates use identical literals for the same purpose, so they take the names too; leaving them as bare numbers would suggest that they mean something different. The constants equal 0L and 0, so every getProvider call still receives exactly the argument it receives now.

I make the constants private and place them at file level instead of in a companion object. A companion would add a static member to a class that DTOApproval extends from Java, for no benefit, because callers never need the raw values once they can clear a decision and ask about it. Private file-level constants are inlined and leave the class's public surface with only the three functions.

The third function, hasDecisionData, answers whether any of the five properties differs from its cleared value. I choose that definition over testing the status alone, because an approval may well arrive with a status code that stands for a pending state, and this class has no list of codes to interpret. The name says data for that reason: it reports that something is filled in, and does not claim that the approval was accepted or refused. After clearDecision it returns false, and after recordDecision it returns true, because the status parameter is non-null.

I write these as functions and not as a new property, for example one object holding the whole decision. The SQL accessor builds its columns by property name against DTOApprovalData, with entries such as issuerRemarks, so the existing names matter to storage. A sixth property would raise the question of whether it needs a column or a place in the synced form. Functions that go through the present setters avoid that question, and every value still passes through its own delegate, including whatever bookkeeping a delegate probably does when it is written.

A few edges deserve a decision. A date of 0L passed to recordDecision is stored as given; the record then has a status but effectively no date, and hasDecisionData is still true because of the status. A zone of 0 may be a legitimate value, so it cannot prove that a zone is missing, but with any date other than 0L the answer is true anyway. The decision maker may be null, since the underlying property allows it and a caller may not have the person at hand.

I leave status values unchecked and leave documentStatus alone. Deciding that a recorded decision should also move the document to another status is a business rule, and nothing in these lines supports one. The issue date and issuer form a similar group, but they describe how the approval came into being and are less likely to be replaced or withdrawn afterwards, so I keep the addition to the decision itself.

Java callers matter here because DTOApproval is a Java class. A Kotlin default argument is not usable from Java by itself, so recordDecision carries JvmOverloads and Java code gets a four-argument form next to the five-argument one. The functions are final, as Kotlin makes them by default, so I still have to check that DTOApproval does not already declare methods with the same names and parameters. The two comments that mention 0L and 0 as arguments also need rewording to use the new names.

Tests should pin down the replacement first: fill all five properties, call recordDecision without remarks, and expect the four new values and null remarks. A second test clears a filled approval, expects null, null, null, 0L and 0, and checks that hasDecisionData is false while the general remarks and documentStatus keep their values. A third sets one decision property at a time on a cleared approval and expects true each time. A fresh approval should also report false, which confirms the assumption about starting values.

@@ -19,6 +19,17 @@
 import com.galderel.android.entities.dtoData.provider.DelegateProviderFactory
 
 /**
+ * Stands for "no date" in the non-null date properties. The date delegates and clearDecision
+ * share it, so the two cannot drift apart.
+ */
+private const val NO_DATE = 0L
+
+/**
+ * The counterpart of NO_DATE for the time zone that accompanies each date.
+ */
+private const val NO_TIME_ZONE = 0
+
+/**
  * Abstract, so concrete approval types must subclass it, although it declares no abstract members
  * of its own. Its three constructors only forward to DTOSyncObject; the fields below are
  * initialised after that call in each case.
@@ -72,8 +83,9 @@
         }
 
     /**
-     * Non-null, unlike the String and object fields, so its delegate comes from getProvider with a
-     * 0L argument.
+     * Non-null, unlike the String and object fields, so its delegate comes from getProvider with
+     * NO_DATE as the argument. recordDecision sets it together with the other decision properties,
+     * and clearDecision resets them all.
      */
     var decisionDate: Long
         get() {
@@ -237,6 +249,52 @@
         set(type) {
             typeDelegate.setValue(this, DTOApprovalData::type, type)
         }
+
+    // decision as a whole
+
+    /**
+     * Replaces all five decision properties in one call, so nothing of an earlier decision stays
+     * behind. Leaving out the remarks stores null and thereby drops any remarks already there. The
+     * status is stored as given; it is not checked against known values, and documentStatus is not
+     * touched.
+     */
+    @JvmOverloads
+    fun recordDecision(
+        status: String,
+        decidedBy: DTOPerson?,
+        date: Long,
+        timeZone: Int,
+        remarks: String? = null
+    ) {
+        decisionStatus = status
+        decisionMaker = decidedBy
+        decisionDate = date
+        decisionDateTimeZone = timeZone
+        decisionRemarks = remarks
+    }
+
+    /**
+     * Takes the decision back by emptying the same five properties that recordDecision sets.
+     */
+    fun clearDecision() {
+        decisionStatus = null
+        decisionMaker = null
+        decisionDate = NO_DATE
+        decisionDateTimeZone = NO_TIME_ZONE
+        decisionRemarks = null
+    }
+
+    /**
+     * True if any decision property differs from the value clearDecision gives it. This only says
+     * that something is filled in, not that the approval was accepted or refused.
+     */
+    fun hasDecisionData(): Boolean {
+        return decisionStatus != null ||
+            decisionMaker != null ||
+            decisionDate != NO_DATE ||
+            decisionDateTimeZone != NO_TIME_ZONE ||
+            decisionRemarks != null
+    }
 
     // fields delegates
 
@@ -251,12 +309,12 @@
     private val codeDelegate = delegateProviderFactory.getNullableProvider<String?>().provideDelegate(this, DTOApprovalData::code)
 
     /**
-     * The Long and Int fields are non-null, so they use getProvider with an explicit 0L or 0
-     * argument. Every nullable field uses getNullableProvider, which takes no argument.
-     */
-    private val decisionDateDelegate = delegateProviderFactory.getProvider<Long>(0L).provideDelegate(this, DTOApprovalData::decisionDate);
-
-    private val decisionDateTimeZoneDelegate = delegateProviderFactory.getProvider<Int>(0).provideDelegate(this, DTOApprovalData::decisionDateTimeZone);
+     * The Long and Int fields are non-null, so they use getProvider with NO_DATE or NO_TIME_ZONE as
+     * the argument. Every nullable field uses getNullableProvider, which takes no argument.
+     */
+    private val decisionDateDelegate = delegateProviderFactory.getProvider<Long>(NO_DATE).provideDelegate(this, DTOApprovalData::decisionDate);
+
+    private val decisionDateTimeZoneDelegate = delegateProviderFactory.getProvider<Int>(NO_TIME_ZONE).provideDelegate(this, DTOApprovalData::decisionDateTimeZone);
 
     private val decisionMakerDelegate = delegateProviderFactory.getNullableProvider<DTOPerson?>().provideDelegate(this, DTOApprovalData::decisionMaker)
 
@@ -266,15 +324,15 @@
 
     private val docEntryDelegate = delegateProviderFactory.getNullableProvider<String?>().provideDelegate(this, DTOApprovalData::docEntry)
 
-    private val documentDateDelegate = delegateProviderFactory.getProvider<Long>(0L).provideDelegate(this, DTOApprovalData::documentDate);
-
-    private val documentDateTimeZoneDelegate = delegateProviderFactory.getProvider<Int>(0).provideDelegate(this, DTOApprovalData::documentDateTimeZone);
+    private val documentDateDelegate = delegateProviderFactory.getProvider<Long>(NO_DATE).provideDelegate(this, DTOApprovalData::documentDate);
+
+    private val documentDateTimeZoneDelegate = delegateProviderFactory.getProvider<Int>(NO_TIME_ZONE).provideDelegate(this, DTOApprovalData::documentDateTimeZone);
 
     private val documentStatusDelegate = delegateProviderFactory.getNullableProvider<String?>().provideDelegate(this, DTOApprovalData::documentStatus)
 
-    private val issueDateDelegate = delegateProviderFactory.getProvider<Long>(0L).provideDelegate(this, DTOApprovalData::issueDate);
-
-    private val issueDateTimeZoneDelegate = delegateProviderFactory.getProvider<Int>(0).provideDelegate(this, DTOApprovalData::issueDateTimeZone);
+    private val issueDateDelegate = delegateProviderFactory.getProvider<Long>(NO_DATE).provideDelegate(this, DTOApprovalData::issueDate);
+
+    private val issueDateTimeZoneDelegate = delegateProviderFactory.getProvider<Int>(NO_TIME_ZONE).provideDelegate(this, DTOApprovalData::issueDateTimeZone);
 
     private val issuerDelegate = delegateProviderFactory.getNullableProvider<DTOPerson?>().provideDelegate(this, DTOApprovalData::issuer)
 
